Topic search can show results that do not belong to the current keyword. If a slow reply to an earlier search arrives after a newer one, its topics replace or extend the newer results, and a late recommended list is appended to search results. Only the latest search should decide the rows, the paging and the progress indicators. Once a search has started, a recommended list that arrives later should not be shown. A full page of search results should also make load-more available, even if the recommended list or an earlier short result had switched it off.

Both loaders write into one shared `topicList`, and both advance `currentPage` when a non-empty page arrives. Neither reply asks whether it still belongs to what the user is looking at. That is harmless while replies arrive in the order of their requests, but nothing in these lines enforces that order. The network decides it, and a user who retypes a keyword quickly can easily have two searches in flight.

Take a search for "tea" followed at once by a search for "teapot", both with `refresh` true. Suppose the "teapot" reply arrives first with 12 topics, and the "tea" reply follows with 20. Today the second reply is handled like any other refresh: it drops the 12 rows and adds its own 20. The user has asked for "teapot" and reads results for "tea". What I want is that the late reply finds itself overtaken and returns before it touches anything, so the 12 rows stay.

The recommended list has a similar problem. If a search has already returned 20 topics and the recommended reply then arrives with 8, those 8 are appended, the list holds 28 rows of mixed origin, and `currentPage` moves on once more. That reply also sets `isLoadMoreEnabled` to false and disables the refresh layout, so the user can neither page on nor pull to refresh. With the check in place the list stays at 20 rows and both controls keep the state that the search gave them.

An appended page can go wrong as well. A load-more request for the old keyword that completes after a new search adds old topics below the new ones, and its page counts towards the new search. `SearchListFragment` probably derives the next index from `currentPage`, in which case one extra increment would make the new search skip a page. Ignoring the whole reply covers the rows and the counter together.

I solve this with a counter, `searchSerial`. A refresh increments it, every request keeps the value it was sent under in a local `serial`, and `isOvertaken` compares the two when the reply arrives. A further page does not increment the counter, because it belongs to the search it extends. Several pages of one search therefore share a number and all remain valid, until the next refresh makes every one of them obsolete.

The obvious alternative is to remember the keyword and compare it on arrival. That misses a pull-to-refresh, which repeats the same keyword: a page requested before the refresh would still look valid and be added to the refreshed list. Cancelling by tag is another candidate, since every request carries `tag(this)`. However, the two loaders share that tag, and a reply that is already queued for delivery might still get through. A number compared at the moment of arrival does not depend on how cancellation behaves.

`loadRecommended` reads the counter without incrementing it, because a recommended list should never displace a search. Reading the counter is also better than comparing with 0: if the fragment builds its view a second time after some searches, the new recommended request must still be accepted. The intended rule is simply that no search has started since this request was sent.

This rule has one cost. If the first search starts before the recommended reply and then fails, the recommended topics are not shown and the list stays empty. I accept that, because the alternative is to show recommendations while a search is pending and to let them advance `currentPage` in the middle of it. In that case the recommended reply has not disabled the refresh layout either, so the user can probably still pull to try again.

The progress indicators need the same care. `onAfter` currently stops the refreshing indicator for any refresh, so the end of the "tea" request hides the indicator while "teapot" is still loading. An overtaken request should therefore leave the indicators alone. That alone would be wrong for an overtaken load-more, because nobody would then reset `isLoading`. So the refresh that overtakes it has to stop both indicators when it ends, while a further page still stops only `isLoading`. The existing comment says that `onAfter` runs after success and after error, so a failed search cleans up too.

The last gap is in load-more. The search reply only ever sets `isLoadMoreEnabled` to false, for a missing page or one shorter than `PAGE_SIZE`. The recommended reply also sets it to false, and its comment promises that a search reply turns it back on, but the search reply only calls `setEnabled(true)`, which is a different switch. Unless `SearchListFragment` resets load-more elsewhere, which still has to be checked, a search that follows the recommended list can never be paged.

With the page size of 20 named in the comment, a first search that returns 20 topics after a recommended list skips the condition today, and load-more stays off. If I assign the result of the comparison instead, the same 20 topics set it to true, while 12 topics or a missing list still set it to false. The same assignment handles a full result that follows an earlier short one. If the base class does reset the switch already, assigning true again should do no harm. The comment in `loadRecommended` should say that load-more depends on a full page.

I see no need for synchronisation around the counter. These callbacks update views and the adapter directly, so they presumably run on the main thread, as does the code that starts a search. The signature of `loadData` stays as it is, and so does the constructor that `SearchActivity` calls when it finds no existing fragment under its tag.

A test should hold replies back and release them in a chosen order. It should pin down that an older refresh and an older further page leave the rows, `currentPage` and both switches alone, and that a recommended reply is ignored after a search has started but accepted before one. It should also check that a refresh that overtakes a load-more clears `isLoading`, and that 20 topics enable load-more after a recommended list while 12 disable it.

@@ -4,8 +4,9 @@
  * the recycler view and requests the recommended topics. loadData then fetches one page for the
  * current keyword, given a page index and a refresh flag. Both loaders append into the same
  * topicList, hand the whole list to the adapter, and advance currentPage only when a non-empty
- * page arrives. The recommended load switches the refresh layout off, and a search reply switches
- * it back on.
+ * page arrives. A reply that a newer keyword search has overtaken is dropped, so it touches neither
+ * the rows nor the refresh layout. The recommended load switches the refresh layout off, and a
+ * search reply switches it back on.
  */
 package com.fenmevia.belribex.fragment
 
@@ -31,6 +32,14 @@
     private lateinit var topicList: ArrayList<Topic>
     private lateinit var topicAdapter: TopicAdapter2
 
+    /**
+     * Counts the keyword searches started so far, a pull-to-refresh included. Every request
+     * remembers the value it was sent under, and its reply counts only while that value is still
+     * the latest one. Replies can arrive in another order than their requests, so the order of
+     * arrival does not tell which one belongs to the current keyword.
+     */
+    private var searchSerial = 0
+
     override fun initView() {
         super.initView()
         topicList = ArrayList()
@@ -51,6 +60,13 @@
 
     override
     fun loadData(index: Int, refresh: Boolean) {
+        // A refresh starts a new search and overtakes everything sent before it. A further page
+        // belongs to the search it extends, so it keeps that search's number.
+        if (refresh) {
+            searchSerial++
+        }
+        val serial = searchSerial
+
         val params = HashMap<String, String>()
         params.put("index", index.toString())
         params.put("count", SearchListFragment.PAGE_SIZE.toString())
@@ -61,6 +77,12 @@
                 .params(params)
                 .execute(object : ApiCallback<ApiResult<Topic>>(ApiResult::class.java) {
                     override fun onSuccess(apiResult: ApiResult<Topic>) {
+                        // The rows of an overtaken search must not replace or extend those of the
+                        // current keyword, nor advance its page or change its paging.
+                        if (isOvertaken(serial)) {
+                            return
+                        }
+
                         // A refresh drops the old rows before adding the new page, so the first
                         // keyword search replaces the recommended topics instead of appending to
                         // them.
@@ -74,15 +96,15 @@
                             topicList.addAll(dataList)
                         }
 
+                        val refreshLayout = this@SearchTopicFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)
                         // A short or missing page ends paging: with a page size of 20, a reply of
-                        // 12 topics turns load-more off, while a full 20 leaves it on for the next
-                        // index.
-                        if (dataList == null || dataList.size < SearchListFragment.PAGE_SIZE) {
-                            this@SearchTopicFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isLoadMoreEnabled = false
-                        }
+                        // 12 topics turns load-more off. A full 20 turns it on for the next index,
+                        // because the recommended topics or an earlier short search may have left
+                        // it off.
+                        refreshLayout.isLoadMoreEnabled = dataList != null && dataList.size >= SearchListFragment.PAGE_SIZE
                         // Re-enables the layout that loadRecommended disabled, so pull-to-refresh
                         // works once a search has returned.
-                        this@SearchTopicFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setEnabled(true)
+                        refreshLayout.setEnabled(true)
 
                         topicAdapter.setItems(topicList, true)
                         if (refresh) {
@@ -94,26 +116,48 @@
 
                     override fun onError(e: d<ApiResult<Topic>>?) {}
 
-                    // Runs after both success and error and stops whichever indicator this request
-                    // started; the null check skips this when the fragment's view is already gone.
+                    // Runs after both success and error and stops the indicators; the null check
+                    // skips this when the fragment's view is already gone.
                     override fun onAfter() {
                         super.onAfter()
-                        if (this@SearchTopicFragment.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout) != null) {
+                        // The indicators now belong to the newer search, which stops them itself.
+                        if (isOvertaken(serial)) {
+                            return
+                        }
+
+                        val refreshLayout = this@SearchTopicFragment.view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)
+                        if (refreshLayout != null) {
                             if (refresh) {
-                                this@SearchTopicFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isRefreshing = false
-                            } else {
-                                this@SearchTopicFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isLoading = false
+                                refreshLayout.isRefreshing = false
                             }
+                            // A refresh stops this one too, because a further page that it has
+                            // overtaken no longer does so.
+                            refreshLayout.isLoading = false
                         }
                     }
                 })
     }
 
+    /**
+     * Tells whether a newer keyword search has started since the request with this number was sent.
+     */
+    private fun isOvertaken(serial: Int): Boolean {
+        return serial != searchSerial
+    }
+
     private fun loadRecommended() {
+        // Only reads the number: recommended topics give way to a search, never the reverse.
+        val serial = searchSerial
+
         ApiRequests.newGetRequest(activity, "recommend/search/topic")
                 .tag(this)
                 .execute(object : ApiCallback<ApiResult<Topic>>(ApiResult::class.java) {
                     override fun onSuccess(apiResult: ApiResult<Topic>) {
+                        // Once a search has started, the list and the refresh layout are its own.
+                        if (isOvertaken(serial)) {
+                            return
+                        }
+
                         val dataList: List<Topic>? = apiResult.dataList
                         if (dataList != null && dataList.isNotEmpty()) {
                             currentPage++
@@ -121,7 +165,8 @@
                         }
 
                         // The recommended topics come as one fixed list, so both load-more and the
-                        // refresh gesture stay off until a search reply turns them back on.
+                        // refresh gesture stay off until a search replies. Any search reply turns
+                        // the gesture back on, and a full page turns load-more back on as well.
                         this@SearchTopicFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).isLoadMoreEnabled = false
                         this@SearchTopicFragment.view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout).setEnabled(false)
 
